In SMS login mode the phone number is turned into a work code, but the user is never told which work code was found, even when they pick one from a list. The work code also outlives the number it came from. After the user edits the number, or a lookup returns nothing, the old work code is still used for the code request and the login. And when no work code is held although a full 11-digit number is typed, the user only sees "帐号为空", with no way to retry short of retyping. The wanted behaviour: show the chosen work code, keep it tied to the number currently typed, and look the number up again when needed.

Today the phone watcher calls queryCRM each time the field length becomes exactly 11. The reply sets workCode in one of two ways: directly when crmlist has one entry, or through the AlertListDialog click when it has several. An empty list only shows showErrorMessage, and a JSONException is only printed. In both of those cases the comments say workCode keeps its previous value. Nothing clears workCode when the number changes. getCheckCode and doLogin in mode 1 simply read workCode and alert "帐号为空" when it is empty.

That leaves three gaps. The first is silence. Picking from the dialog or receiving a single entry changes nothing on screen, so the user cannot confirm which account the code request will use. The second is staleness. Type 13800000000 and get crmlist ["A1001"], then delete the last digit. The field holds 1380000000, but workCode is still "A1001", and tapping the code button posts login_code A1001 with type PHONE_LOGIN. The same stale value survives a later lookup that returns an empty list. The third is the dead end. If the user dismisses the multi-choice dialog without picking, the field still holds 11 digits, yet every tap says the account is empty. The only way out is to delete a digit and type it again.

I want one small helper that takes a work code and shows it in a short toast ("工号：" plus the code). Both the dialog click and the single-entry branch go through it, so the feedback is identical whichever way the code is chosen. A toast fits the file: queryCRM already reports the empty-list case with a toast. No layout element exists for showing the code, and I do not want to invent one.

To keep the code tied to the number, queryCRM clears workCode before it starts a lookup. The phone watcher also clears it for any length other than 11. I considered clearing only in the watcher, but a fresh lookup for the same number, for example after typing over its selected last digit, would then still briefly carry the old code. Clearing at the start of queryCRM covers that case too. It also makes the empty-list and JSONException outcomes leave workCode null instead of stale, so I rewrite those two comments. There is one more race. A reply can arrive after the user has already edited the number. queryCRM therefore takes its account as final, and onSuccess drops the reply when the account no longer equals the phone field text. That way a slow answer cannot set a work code for a number that is no longer shown.

For the dead end, the SMS branches of getCheckCode and doLogin share a second helper. It returns true when workCode is non-empty. Otherwise it either starts queryCRM again for a complete 11-digit field or shows the existing "帐号为空" alert for a shorter one, and returns false in both cases. The alert text for an incomplete number stays exactly as it is. Only the complete-number case now triggers a lookup instead of the alert. Both callers then assign account from workCode as before, so the request parameters in mode 1 are unchanged: login_code and loginId carry the work code. The requery goes through queryCRM, so it shows the same "获取工号..." loading and replaces support like any other request.

Example under the new behaviour: typing 13800000000 with the reply ["A1001"] sets workCode to A1001 and shows "工号：A1001". Deleting a digit clears it, and tapping the code button then shows "帐号为空" instead of sending A1001. With two entries and the dialog dismissed, tapping the code button while 11 digits are typed runs the lookup again, and the dialog reappears.

The comment on the workCode field needs rewriting, because it describes the old fall-through to the alert. The watcher comment gains a sentence about clearing. The dialog comment ("stays unset until the user picks") stays true. Account mode is untouched, and so is everything a caller sees: the activity still finishes with RESULT_OK on a successful login.

A test should pin down several points. A single-entry reply sets workCode and shows the toast. Shortening the number to 10 digits clears workCode. A reply whose number no longer matches the field is ignored. With an empty workCode, an 11-digit field triggers a new query and a shorter one shows "帐号为空", and neither sends GET_VERIFICATIONCODE or LOGIN.

@@ -184,7 +184,8 @@
 
         accountPhoneEditText = (EditText) findViewById(R.id.accountPhone);
         // Shares the account icon. A query fires each time the length becomes exactly 11, so
-        // deleting the last digit and typing it again sends a new CRM query.
+        // deleting the last digit and typing it again sends a new CRM query. Any other length
+        // drops the work code found for the previous number.
         accountPhoneEditText.addTextChangedListener(new SimpleTextWatcher(accountIcon, R.drawable.login_icon_user,
                 R.drawable.login_icon_user_on){
             @Override
@@ -193,6 +194,8 @@
                 if (editable.length() == 11) {
                     Log.e("11", editable.toString());
                     queryCRM(editable.toString());
+                } else {
+                    workCode = null;
                 }
             }
         });
@@ -272,12 +275,41 @@
     }
 
     /**
-     * Account used in SMS mode. queryCRM sets it directly for one entry or through the dialog for
-     * several, and until then getCheckCode and doLogin stop at the empty-account alert.
+     * Account used in SMS mode. queryCRM clears it, then selectWorkCode sets it directly for one
+     * entry or through the dialog for several; editing the phone number to any other length clears
+     * it again. Until it is set, getCheckCode and doLogin stop at hasWorkCode.
      */
     private String workCode;
 
-    private void queryCRM(String account) {
+    /**
+     * Takes the work code found for the typed phone number and shows it, so the user knows which
+     * account the code request and the login will use.
+     */
+    private void selectWorkCode(String code) {
+        workCode = code;
+        Toast.makeText(this, "工号：" + code, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns true while a work code is held. Otherwise a complete 11-digit phone number is looked
+     * up again and a shorter one shows the empty-account alert; both cases return false.
+     */
+    private boolean hasWorkCode() {
+        if (!TextUtils.isEmpty(workCode)) {
+            return true;
+        }
+        String phone = accountPhoneEditText.getText().toString();
+        if (phone.length() == 11) {
+            queryCRM(phone);
+        } else {
+            alert("帐号为空");
+        }
+        return false;
+    }
+
+    private void queryCRM(final String account) {
+        // The previous number's work code must not be used while this one is looked up.
+        workCode = null;
 
         // onCallback hides the "获取工号" loading dialog before handing the response on to
         // CommonCallback.
@@ -291,9 +323,14 @@
 
             @Override
             public void onSuccess(RequestEnum requestEnum, String msg, JSONObject entity) {
+                // A reply for a number that has been edited since is dropped, so it cannot set a
+                // work code for a phone number that is no longer typed.
+                if (!account.equals(accountPhoneEditText.getText().toString())) {
+                    return;
+                }
                 try {
                     // A missing or non-array crmlist throws JSONException, which is only printed,
-                    // so workCode keeps its previous value.
+                    // so workCode stays null.
                     JSONArray crmlist = entity.getJSONArray("crmlist");
                     if (crmlist != null) {
                         // With several work codes, workCode stays unset until the user picks
@@ -306,16 +343,17 @@
                             AlertListDialog dialog = new AlertListDialog(LoginActivity.this, list, new DialogItemClick() {
                                 @Override
                                 public void onClick(int position) {
-                                    workCode = list.get(position);
+                                    selectWorkCode(list.get(position));
                                 }
                             });
                             dialog.show();
                         } else if (crmlist.length() == 1) {
-                            // A single work code is used without asking the user.
-                            workCode = crmlist.get(0).toString();
+                            // A single work code is used without asking the user, who only sees
+                            // it shown.
+                            selectWorkCode(crmlist.get(0).toString());
                         } else {
                             // An empty list shows the server's showErrorMessage and leaves
-                            // workCode unchanged.
+                            // workCode null.
                             Toast.makeText(LoginActivity.this, entity.getString("showErrorMessage"), Toast.LENGTH_LONG).show();
                         }
                     } else {
@@ -338,11 +376,10 @@
         String account="";
         String password= "";
         if(loginType==1){
+            if (!hasWorkCode()) {
+                return;
+            }
             account=workCode;
-            if (TextUtils.isEmpty(account)) {
-                alert("帐号为空");
-                return;
-            }
         }else{
             account=  accountEditText.getText().toString();
             password= passwordEditText.getText().toString();
@@ -403,11 +440,10 @@
         String password="";
         String checkCode  = checkCodeText.getText().toString();
         if(loginType==1){
+            if (!hasWorkCode()) {
+                return;
+            }
             account=workCode;
-            if (TextUtils.isEmpty(account)) {
-                alert("帐号为空");
-                return;
-            }
         }else{
             account    = accountEditText.getText().toString();
             password= passwordEditText.getText().toString();
